When the car list loads on the submit-order screen, the chosen car is always the one bound to the current device, or else the first car. A caller cannot ask for a particular car. For example, the screen cannot keep a car the user already picked when it reloads the list, or pre-select a car it was opened for. The caller should be able to name a car by its device number. If that car is in the loaded list, it should be chosen and the picker should open on it. If it is absent, the current behaviour should apply unchanged.

Today the selection at the end of onSuccess has two steps. It first looks for a car whose deviceNo equals AppState.device's number. If it finds one, it hands that car to activity.setCarInfo and stops searching. If nothing matches, or there is no current device, it sets the picker's options.firstWheelIndex to 0, calls resetFirstWheel, and passes result.get(0) to setCarInfo. Nothing in the callback lets whoever starts the request influence that choice. The only constructor takes just the activity.

This matters because the callback is created per request, and the activity creates it with new CarsListCallback(this). Whenever the list is fetched again, the choice is recomputed from scratch. Any car the user had picked is replaced by the device car or the first car. The activity also has no way to open the screen on a car it already knows about. The missing piece is an input that says "prefer this car".

I want the preference expressed as a deviceNo. It is the only per-car identifier the file already compares, so matching on it keeps one notion of identity in the class. Matching on carTypeCode would be wrong, because several cars can share a type and the first-wheel labels already show only that code. Passing a CarsInfoBean object would not work across a reload either, because the new list holds fresh instances. An index into the list would break as soon as the server returns the cars in a different order.

The option goes in as a second constructor, CarsListCallback(activity, preferredDeviceNo), stored in a public final field next to activity. The existing one-argument constructor delegates with null. The line new CarsListCallback(this) in the activity therefore compiles and behaves exactly as before, and no caller has to change. A constructor argument fits better than a setter, because each request gets its own callback and the preference belongs to that request.

The new order in onSuccess is this. First, look for the preferred deviceNo. If a car has it, choose that car. Otherwise fall through to the existing device lookup, and after that to the first-car fallback. A preferred car that is absent from the list has no effect. The user keeps today's behaviour rather than ending up with no selection. A null preference skips the first step entirely, which is how the one-argument constructor behaves.

Both lookups need "first car whose deviceNo equals X". I am turning the existing loop into a small private static helper that returns the index, or -1. The preferred path needs the index, not just the car, to position the wheel, and a second copy of the loop would be needless. The helper returns -1 for a null X, and it skips cars with a null deviceNo. That matches the current loop: it guards car.deviceNo against null and calls equals with the device's number, and equals(null) is false. So for the device step the helper gives the same answer as the present lines.

For the preferred car, I also want the wheel to open on it. Otherwise the chosen car and the picker's highlighted row disagree. The fallback branch already shows how to do that: set activity.carPicker.options.firstWheelIndex, then call resetFirstWheel. The preferred branch does the same with the found index. I am deliberately not adding this step to the device-car branch. That branch does not move the wheel today, and changing it would alter behaviour for existing callers, which the task does not ask for.

The boolean that guards the first-car fallback is now set by both the preferred branch and the device branch. I am keeping its name, deviceCarExist, so the `if (!deviceCarExist)` line stays as it is. The device lookup becomes the else branch of the preferred check. When the preferred car is found, AppState.device is not consulted at all.

An example with the list [A with deviceNo "d1", B with deviceNo "d2"] and AppState.device numbered "d1". Under the present lines, A goes to setCarInfo, and the fallback is skipped because deviceCarExist is true. Under the new lines with the one-argument constructor, the preference is null and the helper returns -1. The device lookup then returns index 0, and A is chosen just as before. With preferredDeviceNo "d2", the helper returns 1. options.firstWheelIndex becomes 1, resetFirstWheel runs, and B goes to setCarInfo. The device step and the fallback are both skipped.

A second example uses the same list with preferredDeviceNo "d9" and no current device. The preferred lookup returns -1. AppState.device is null, so the device step does nothing and deviceCarExist stays false. The fallback then sets firstWheelIndex to 0 and chooses A. This is exactly what the present code does with no current device.

The empty-list case does not change. The selection code sits inside the result.size() > 0 block, so a preference is ignored when there are no cars, and the existing comment still holds. A null result also returns early, before any of this runs.

One thing I am leaving alone. The comment on picker creation says the CarSelectListener keeps the list from the first successful load. If a later load returns a different list, the listener probably still maps wheel positions onto the old list. That is a separate concern from choosing the default car, and the preference does not make it worse. The wheel index I set matches the new list, which is the same assumption the fallback already makes with index 0.

Some comments need updating so they stay true. The header says the device car or the first car is chosen, and it now has to mention the preferred deviceNo first. The comment on setCurrentItem(0) says index 0 puts the first type at the top. That is still true at that point, but a preferred car moves the wheel afterwards, so the comment should say so. The block comment over the selection needs to describe the new order. The fallback's "[A, B]" example should mention that neither car is the preferred one either.

A test should pin down four cases with the example list. With no preference and a matching device, A is chosen and the fallback is not taken. With preference "d2", B is chosen and firstWheelIndex is 1, even when the device is "d1". With an unknown preference, the device or first-car path is used unchanged. A null preference must behave the same as the one-argument constructor. The helper should also be checked against cars with a null deviceNo, which must never match, and against a null argument, which must return -1.

@@ -2,9 +2,10 @@
  * Loads the user's car list from the API into the submit-order screen's car picker and picks a
  * default car. show and dismiss keep a pending-request count in the activity's selectedType, so
  * the shared loading dialog closes only after the last request ends. The picker is built on the
- * first successful load and reused, and each later load replaces its first-wheel items. The car
- * whose deviceNo matches the current device is chosen if there is one; otherwise the first car is
- * chosen.
+ * first successful load and reused, and each later load replaces its first-wheel items. A caller
+ * may name a preferred deviceNo; the first car with it is chosen and shown in the first wheel.
+ * Otherwise the car whose deviceNo matches the current device is chosen if there is one; otherwise
+ * the first car is chosen.
  */
 package app.insurance.listeners;
 
@@ -31,9 +32,24 @@
  */
 public class CarsListCallback extends ApiSubscriber {
     public final SubmitOrderActivity activity;
+    /**
+     * deviceNo of the car to select when the list arrives, or null to fall back to the car bound
+     * to the current device and then the first car.
+     */
+    public final String preferredDeviceNo;
 
     public CarsListCallback(SubmitOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that selects, and shows in the first wheel, the first car whose deviceNo
+     * equals preferredDeviceNo. When preferredDeviceNo is null or no car in the loaded list has
+     * it, the usual choice applies: the current device's car, otherwise the first car.
+     */
+    public CarsListCallback(SubmitOrderActivity activity, String preferredDeviceNo) {
         this.activity = activity;
+        this.preferredDeviceNo = preferredDeviceNo;
     }
 
     @Override
@@ -92,7 +108,8 @@
             wheelOptions.secondItems = null;
             wheelOptions.thirdItems = null;
             // A fresh adapter and index 0 put the new list's first type at the top, even when the
-            // picker is being reused.
+            // picker is being reused. A preferred car found further down moves the wheel to its
+            // own index afterwards.
             wheelOptions.firstWheel.setAdapter(new ArrayWheelAdapter<>(carTypes));
             wheelOptions.firstWheel.setCurrentItem(0);
             List secondItems = wheelOptions.secondItems;
@@ -128,17 +145,25 @@
             wheelOptions.firstWheel.setOnItemSelectedListener(firstListener);
             picker.resetFirstWheel();
 
-            // Prefers the car bound to the current device: the first car whose deviceNo equals
-            // AppState.device's number goes to setCarInfo and the search stops. Cars with a null
-            // deviceNo never match, and with no current device the loop is skipped.
+            // A preferred deviceNo given to the constructor wins: the first car whose deviceNo
+            // equals it goes to setCarInfo and the first wheel is moved to that car, so the picker
+            // opens on it. Without a preference, or when no car has it, the car bound to the
+            // current device is preferred: the first car whose deviceNo equals AppState.device's
+            // number goes to setCarInfo, without moving the wheel. Cars with a null deviceNo never
+            // match, and with no current device that lookup is skipped.
             boolean deviceCarExist = false;
-            if (null != AppState.device) {
-                for (CarsInfoBean car : result) {
-                    if (null != car.deviceNo && car.deviceNo.equals(AppState.device.getDeviceNo())) {
-                        deviceCarExist = true;
-                        activity.setCarInfo(car);
-                        break;
-                    }
+            int preferredIndex = indexOfDevice(result, preferredDeviceNo);
+            if (preferredIndex >= 0) {
+                deviceCarExist = true;
+                OptionsPickerView preferredPicker = activity.carPicker;
+                preferredPicker.options.firstWheelIndex = preferredIndex;
+                preferredPicker.resetFirstWheel();
+                activity.setCarInfo(result.get(preferredIndex));
+            } else if (null != AppState.device) {
+                int deviceIndex = indexOfDevice(result, AppState.device.getDeviceNo());
+                if (deviceIndex >= 0) {
+                    deviceCarExist = true;
+                    activity.setCarInfo(result.get(deviceIndex));
                 }
             }
             if (!deviceCarExist) {
@@ -146,11 +171,29 @@
                 OptionsPickerView resetPicker = activity.carPicker;
                 // The index is set before resetFirstWheel, so the wheel's visible first item and
                 // the car passed to setCarInfo are both result's first entry. For example, with
-                // [A, B] and neither car bound to the device, A is shown and chosen.
+                // [A, B], neither car preferred and neither bound to the device, A is shown and
+                // chosen.
                 resetPicker.options.firstWheelIndex = 0;
                 resetPicker.resetFirstWheel();
                 activity.setCarInfo(result.get(0));
             }
         }
     }
+
+    /**
+     * Returns the index in cars of the first car whose deviceNo equals deviceNo, or -1 when
+     * deviceNo is null or no car matches. Cars with a null deviceNo never match.
+     */
+    private static int indexOfDevice(List<CarsInfoBean> cars, String deviceNo) {
+        if (null == deviceNo) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            CarsInfoBean car = cars.get(i);
+            if (null != car.deviceNo && car.deviceNo.equals(deviceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
